The fingerprint verification screen handles its limited attempts poorly. The attempt count resets whenever the activity is recreated, for example on rotation or when the capture app pushes it out of memory. When the last attempt fails, nothing happens until the user taps again and is silently sent to login. A non-2xx reply from the server shows no message at all. Quick repeated taps can launch more than one capture. The attempt count should persist, the user should always learn why an attempt failed and how many remain, and the screen should move to login on its own once attempts run out.

Today the screen keeps `retryCount` as a plain field set to 0. It is incremented in `onActivityResult` only when request 112 comes back with RESULT_OK and data. The click handler compares it with `retryCount <= 2`. If the count is still in range the handler launches the capture, and otherwise it opens `LoginActivity` and calls `finish()`. Nothing else consults the count. A rejected capture or a rejected server answer does not report what it means for the user's remaining tries. A third consumed attempt leaves the screen sitting there until the user taps again, and that tap then lands on login without a word.

Several separate weaknesses meet in this flow. First, `onCreate` never looks at `savedInstanceState`. An external capture activity is exactly the situation where the system may destroy and recreate this activity, and so may a simple rotation. Each recreation resets the count to 0, so the limit of three only holds if the activity happens to survive. Second, the `onResponse` branch for a null body is empty. Its own comment says non-2xx responses end with the dialog dismissed and no message shown, so the user sees the progress dialog vanish and nothing more. Third, nothing stops a second tap while a capture is already launching or while the server call runs. Fourth, when the final attempt fails there is no message about the limit at all.

I want one notion of an attempt that every outcome reports to. I keep the existing rule for what consumes an attempt: a capture that returns with RESULT_OK and data. The increment stays where it is, before the PID is parsed, so the existing comment about a nonzero errCode still using up an attempt stays true. The bound becomes a named `MAX_ATTEMPTS` of 3. The click check turns into `retryCount < MAX_ATTEMPTS`, which admits the same values 0, 1 and 2 as `retryCount <= 2`. The click behaviour for a fresh screen is therefore unchanged.

Every unsuccessful end of an attempt then goes through one private helper. Those ends are a nonzero or missing errCode, a JSONException while building the request, a Status other than 200, a non-2xx HTTP reply, an exception while reading the body, a network failure in `onFailure`, and an exception thrown while setting up the call. The helper clears the busy state and computes `MAX_ATTEMPTS - retryCount`. If attempts remain it shows a toast such as "2 attempts left", using "attempt" for a count of one. If none remain it goes to login straight away. I considered leaving the redirect on the next tap as it is now. But that leaves the user looking at a live button that no longer captures, which is the awkwardness I am trying to remove. The tap path still redirects too, for a screen that is restored with the count already at the limit.

The login redirect appears in two places, so I pull it into a second helper. It shows "Aadhaar verification attempts exhausted, please login again", starts `LoginActivity` and finishes. Users now get that toast on the click path as well, which is a deliberate and visible difference. Other existing texts stay as they are. That covers "Fingerprint capture failed", the RD service install toast, the `errCode:errInfo` toast and the server's Message.

For persistence I add `onSaveInstanceState`, which writes `retryCount` under a key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before `initViews()` runs. The Robolectric setup builds the activity with `setup()`, which passes a null bundle, so that path still starts at 0. I deliberately do not persist the in-progress flag. A recreated activity cannot receive the old Retrofit callback in any useful way. A pending capture result is delivered to the new instance through `onActivityResult`, which clears or keeps the busy state by itself, so starting the new instance idle is right.

For the busy state I add a `verificationInProgress` flag and a small setter that also disables the verify button. That means the button becomes a field instead of a local in `initViews`. `setEnabled` is a plain View method, so it works whatever `CustomButton` extends, since it already accepts `setOnClickListener`. The flag goes on just before `startActivityForResult`. It goes off in the install-toast catch, in the "Fingerprint capture failed" branch, and in the failure helper. It also goes off right before `createLoginSessionAndOpenDashboard()` on a 200, because that method opens the dashboard without finishing this screen. A user coming back should find a usable button. The click handler also returns early while the flag is set, as a second line of defence for taps queued before the button is disabled.

A cancelled or failed capture does not consume an attempt today. I keep that, and only clear the busy state there. Counting those as attempts would be a separate policy change that the count's own comment rules out.

The non-2xx branch gets an else. It shows "Aadhaar verification failed (HTTP " plus `response.code()` plus ")" through `ImproveHelper.showToastInLogin`, like the other server messages, and then calls the failure helper. I mend the comment above it so it no longer claims nothing is shown. I chose the status code rather than parsing `errorBody()`, because the shape of the error body is unknown and parsing it could itself throw.

Some care is needed so an attempt is reported only once. In the Status branch, if Message is missing, `getString` throws before my call to the helper. Control then jumps to the catch, which calls the helper exactly once. In the outer catch of `verifyAadhaar`, the progress dialog may already be showing, because `showProgressDialog` runs first. I add `dismissProgressDialog()` there before the helper. The base activity's dismiss probably tolerates a dialog that was never shown, since `onResponse` and `onFailure` already call it unconditionally, but that is worth checking.

Take the third capture returning errCode "720" with some errInfo. Today `retryCount` becomes 3, the toast "720:" plus errInfo appears, and the screen stays. The next tap fails `retryCount <= 2` and silently opens login. With the change, the same toast appears, the helper computes 3 - 3 = 0, shows the exhausted message, opens login and finishes, with no extra tap. Now take a first capture with errCode "0" where the server answers HTTP 500. Today the body is null, the dialog closes and nothing is said. Afterwards the user sees "Aadhaar verification failed (HTTP 500)" followed by "2 attempts left", and the button is enabled again.

Take rotation after two consumed attempts. Today the recreated screen has `retryCount` 0 and offers three more tries. Afterwards the restored value is 2, one capture remains, and a failure on it leads to login.

A test should pin down several things. The count survives `onSaveInstanceState` and recreation. A nonzero errCode on the third consumed capture starts `LoginActivity` and finishes the activity. An earlier failure leaves the activity alive with the button enabled. A null response body produces a message. While a capture is pending, a second click does not fire another capture intent. The existing startup test, which only builds and sets up the activity, should be unaffected.

Finally I update the class header and the field comment, which describe the old "passes two" rule. They now describe the limit, the automatic redirect, persistence and the disabled button. The comment inside the click handler is rewritten to match the new comparison.

@@ -2,10 +2,12 @@
  * Runs a fingerprint-based identity check. A button launches an external RD service capture
  * activity. The returned PID XML is checked for a zero error code, Base64-encoded, and posted
  * through Retrofit with device and location fields. A Status of 200 creates a logged-in session
- * and opens the dashboard. retryCount counts successful captures, and once it passes two the
- * button sends the user to the login screen instead. The flow runs onCreate, then button click,
- * then onActivityResult, then verifyAadhaar, because aadhaarID and the services are set up in
- * onCreate.
+ * and opens the dashboard. retryCount counts successful captures; each one is an attempt, and
+ * every unsuccessful attempt tells the user how many remain. Once MAX_ATTEMPTS are used up the
+ * user is sent to the login screen straight away. The count survives activity recreation, and the
+ * button is disabled while a capture or server call is in progress. The flow runs onCreate, then
+ * button click, then onActivityResult, then verifyAadhaar, because aadhaarID and the services are
+ * set up in onCreate.
  */
 package com.fentera.user.screens;
 
@@ -41,13 +43,21 @@
 
 public class AadhaarVerificationScreen extends BaseActivity {
     private static final String TAG = "AadhaarVerificationScre";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_RETRY_COUNT = "retryCount";
     Context context;
     ImproveHelper improveHelper;
     /**
      * Counts only captures that came back with RESULT_OK and data, not failed or cancelled ones;
-     * the click handler compares it against 2.
+     * it is compared against MAX_ATTEMPTS and kept across activity recreation.
      */
     int retryCount = 0;
+    /**
+     * True from the moment a capture is launched until its result, including the server call,
+     * has been handled; the verify button stays disabled meanwhile.
+     */
+    boolean verificationInProgress = false;
+    CustomButton cbVerify;
     /**
      * Stays empty when there is no intent, and becomes null when the launching intent lacks the
      * aadhaarID extra.
@@ -64,6 +74,9 @@
         improveHelper = new ImproveHelper(context);
         getServices = RetrofitUtils.getUserService();
         sessionManager = new SessionManager(context);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -75,23 +88,38 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
     // Initialize UI components
     private void initViews() {
-        CustomButton cbVerify = findViewById(R.id.cb_verify);
+        cbVerify = findViewById(R.id.cb_verify);
         cbVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows three successful captures: with retryCount at 0, 1 or 2 capture starts,
-                // but after the third result it is 3 and the next click opens login and closes
-                // this screen.
-                if (retryCount <= 2) {
+                // Ignore taps while a capture or verification is still running.
+                if (verificationInProgress) {
+                    return;
+                }
+                // Allows MAX_ATTEMPTS successful captures; a screen restored with no attempts
+                // left opens login and closes this screen.
+                if (retryCount < MAX_ATTEMPTS) {
                     startFingerprintCapture();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    openLoginAfterAttemptsExhausted();
                 }
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        verificationInProgress = busy;
+        if (cbVerify != null) {
+            cbVerify.setEnabled(!busy);
+        }
     }
 
 
@@ -105,8 +133,10 @@
             // Requests fCount 1 with iCount and pCount 0 and a 10000 timeout; the result comes
             // back in onActivityResult under request code 112.
             intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" env=\"PP\"/></PidOptions>");
+            setBusy(true);
             startActivityForResult(intent, 112);
         } catch (Exception ex) {
+            setBusy(false);
             Toast.makeText(this, "Finger Related RD Service Application Not Available On This Device\nDownload and install the appropriate RD service application from the Play Store", Toast.LENGTH_SHORT).show();
         }
     }
@@ -123,6 +153,8 @@
                 String pidData = data.getStringExtra("PID_DATA");
                 handleFingerCaptureResult(pidData);
             } else {
+                // A failed or cancelled capture does not use up an attempt.
+                setBusy(false);
                 Toast.makeText(this, "Fingerprint capture failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -152,12 +184,32 @@
                 verifyAadhaar(jsonObject);
             } catch (JSONException e) {
                 Toast.makeText(this, errCode + ":" + errInfo + " E:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                onAttemptFailed();
             }
         } else {
             Toast.makeText(this, errCode + ":" + errInfo, Toast.LENGTH_SHORT).show();
-
-        }
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not verify: re-enables the button and tells the user how many
+     * attempts remain, or opens login when none are left.
+     */
+    private void onAttemptFailed() {
+        setBusy(false);
+        int remaining = MAX_ATTEMPTS - retryCount;
+        if (remaining > 0) {
+            Toast.makeText(this, remaining + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+        } else {
+            openLoginAfterAttemptsExhausted();
+        }
+    }
+
+    private void openLoginAfterAttemptsExhausted() {
+        Toast.makeText(this, "Aadhaar verification attempts exhausted, please login again", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -199,23 +251,28 @@
                     dismissProgressDialog();
 
                     try {
-                        // Retrofit leaves body null for non-2xx HTTP responses, so those end with
-                        // the dialog dismissed and no message shown.
+                        // Retrofit leaves body null for non-2xx HTTP responses; those are reported
+                        // with the HTTP code and count as a failed attempt.
                         if (response.body() != null) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Status is compared as text against 200; a missing Status or Message
                             // key throws JSONException, which the catch shows as a toast.
                             if (jsonObject.getString("Status").contentEquals("200")) {
+                                setBusy(false);
                                 ImproveHelper.showToastSuccess(context, "Aadhaar Verification Success");
                                 createLoginSessionAndOpenDashboard();
                             } else {
                                 ImproveHelper.showToastInLogin(context, jsonObject.getString("Message"));
+                                onAttemptFailed();
                             }
 
+                        } else {
+                            ImproveHelper.showToastInLogin(context, "Aadhaar verification failed (HTTP " + response.code() + ")");
+                            onAttemptFailed();
                         }
                     } catch (Exception e) {
                         ImproveHelper.showToastInLogin(context, e.getMessage());
-
+                        onAttemptFailed();
                     }
 
 
@@ -228,11 +285,14 @@
                     dismissProgressDialog();
 
                     ImproveHelper.showToastInLogin(context, t.getMessage());
+                    onAttemptFailed();
 
                 }
             });
         } catch (Exception e) {
             ImproveHelper.improveException(context, TAG, "verifyAadhaar", e);
+            dismissProgressDialog();
+            onAttemptFailed();
         }
     }
 
